LeagueEventsFragment always lists every league with all of its matching events, and a league with no events still takes up a row. With many leagues, finding one team's match means scrolling through everything. The host should be able to narrow the list by a piece of a team's name through a teamFilter property on the fragment. Case and surrounding spaces should not matter, leagues with no matching event should drop out while a filter is set, and the list should update at once. The filter should survive recreation of the fragment. With no filter, the list stays as it is today.

Today the tree of leagues is built inside onViewCreated. The outer loop creates one leagueNode per league, and the inner loop goes through viewModel.events and keeps an event only if its first market exists and its leagueId equals the league's id, ignoring case. Those are the only two conditions, so nothing lets a host say that it cares about a particular team.

The end of the outer loop matters as well. Each leagueNode goes into expandableNodes whether or not any event joined it, and the comment there says that a league can appear with no children. That is acceptable for a full overview. In a narrowed list it would be noise, because a search for one team would still show every other league as an empty heading.

The second half of the need is timing. Because the loops sit directly in onViewCreated, the list can only be produced when a view is created. A filter that a user types into has to act while the view is already on screen, so the building code must be callable a second time. I therefore close onViewCreated after the adapter setup and let the existing loops become the body of a private function, showLeagueNodes, which onViewCreated calls as its last step. The first display then still happens at the same point in the lifecycle.

For the entry point I choose a property, teamFilter, with an empty string meaning no filter. The class already exposes its state as properties, such as adapter and sharedData, so this fits. The setter trims the value, returns early if the trimmed text equals the current one, stores it, and rebuilds the list only if binding is non-null. The header comment says the binding lives from onCreateView to onDestroyView, so a value set before the view exists is simply stored, and the next onViewCreated picks it up.

An alternative would be to filter the rows already handed to the adapter. I decide against it because the adapter receives a finished tree, and I would need a second copy of the full tree to bring rows back when the filter is shortened. The view model already holds the leagues and events, so rebuilding from there needs no extra state. Putting the filter into the view model is also possible, but that object is scoped to the activity, and a text that only affects this one list would then probably reach other screens that share it.

Rebuilding has a price. Every node is new, so anything the earlier rows remembered, such as whether a league was expanded, starts again after a filter change. I accept that, since the set of rows changes anyway, and I say so in the function's comment. It is also the reason for the early return in the setter: if a text field reports "east" and then "east " with a trailing space, the second value trims to the same text and the rows are left alone.

The comparison itself lives in a small function, matchesTeamFilter, which receives the two team names. It asks whether the home or the away name contains the filter, ignoring case, in line with the case-insensitive league id comparison beside it. Both names go through orEmpty, so a missing name is treated as an empty string. An empty filter is contained in every string, including an empty one, so an event without team names stays listed when no filter is set, and no separate branch is needed.

Take a league with id "EPL" and two events that both have a market, "Northfield" against "Eastham" and "Westbrook" against "Southport", plus a league "L2" whose only event is "Westbrook" against "Hillside". The present lines give two leagues, with two events and one event. With teamFilter set to " East ", the stored value is "East". "Eastham" contains it, while "Westbrook", "Southport" and "Hillside" do not. The new lines give one league, "EPL", with the single event "Northfield" against "Eastham", and "L2" is left out.

Now take the same data plus a league "CUP" with no events at all, and leave teamFilter empty. The present lines show "CUP" as a heading without children. The new condition adds a league if teamFilter is empty or its eventNodes are not empty, so "CUP" is still added, in the same position. A filter such as "xyz" matches nobody, expandableNodes stays empty, and the adapter receives an empty list, just as it does today for an empty league list.

The scroll position needs a decision too. Someone who is far down the full list and then sets a filter should see the first match, and someone who clears it should not land at an arbitrary row. After a rebuild caused by the setter I scroll the event list to position 0. The call belongs in the setter and not in showLeagueNodes, because creating the view should not gain a scroll request that it does not make today.

If the system recreates the fragment, a plain property would fall back to the empty string while the user's search box may well still show its text. I write the filter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, so a view that is rebuilt later cannot overwrite a newer filter with an older saved one. In onCreate there is no binding yet, so the setter only stores the value. For a new fragment the bundle is null, and a filter assigned before it is attached is kept.

Existing callers need nothing new. MatchEventSetupCollector3 creates the fragment with the no-argument constructor, and that call still compiles, because teamFilter has a default. The two listener classes that hold the fragment as their owner are likewise unaffected. The order of leagues and events does not change either, since both loops still walk the same collections in the same order.

Some comments have to follow. The header should say that a filter limits which leagues and events are listed. The comment above the inner loop should mention the team condition, the one on the cost of the loops should name a filter that matches nothing as another way to an empty list, and the one about childless leagues now holds only without a filter. The cost remains leagues times events for each rebuild, which I consider fine for text typed by a person, and the new check runs before the market is mapped, so rejected events skip that work.

Tests should pin down the unfiltered tree first, including a league without events and an event without team names. Then they should check a match on the home side, a match on the away side, a difference in case, surrounding spaces, and a filter with no match. A lifecycle test should set the filter before the view exists, change it afterwards, clear it to get the full list back, and recreate the fragment to see that the filter is still applied. Assigning the same text twice should leave the existing nodes in the adapter.

@@ -5,6 +5,8 @@
  * tree to the adapter. The binding lives from onCreateView to onDestroyView, the host from
  * onAttach to onDestroy, and the scroll listener is attached only between onResume and onPause.
  * sharedData is lateinit and must be assigned before onViewCreated reads it, or the access throws.
+ * While teamFilter is set, only events with a matching team are listed, and leagues left without
+ * any event are omitted; changing the filter while the view exists rebuilds the tree.
  */
 package unnamed
 
@@ -53,11 +55,37 @@
     var adapter: MatchEventBetBuilderAdapter? = null
     lateinit var sharedData: SharedBetBuilderData
     var helper: InstantWinHelper? = null
+    /**
+     * Text that the home or away team name must contain for an event to be listed; "" lists
+     * everything. Case is ignored and surrounding whitespace is trimmed. Setting it while the view
+     * exists rebuilds the list at once; otherwise the value waits for the next onViewCreated. It is
+     * part of the saved state, so a recreated fragment opens with the same filter.
+     */
+    var teamFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // The same text again keeps the current rows, because a rebuild would reset their
+            // state.
+            if (trimmed == field) return
+            field = trimmed
+            binding?.let {
+                showLeagueNodes()
+                // The old position means nothing in the new list, so start at the first match.
+                it.eventList.scrollToPosition(0)
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Safe cast: a non-host context leaves host null instead of throwing.
         host = context as? LeagueEventsHost
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so a view that is rebuilt later
+        // cannot replace a newer filter with the saved one.
+        savedInstanceState?.getString(KEY_TEAM_FILTER)?.let { teamFilter = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +124,11 @@
         binding?.eventList?.addOnScrollListener(scrollListener)
         // Called after the listener is attached, so the host sees a fully resumed list.
         host?.onFragmentResumed(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEAM_FILTER, teamFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +140,18 @@
             adapter = matchEventBetBuilderAdapter
         }
 
+        showLeagueNodes()
+    }
+
+    /**
+     * Builds the league tree from the view model under the current teamFilter and hands it to the
+     * adapter. Runs once the view is created and again whenever the filter changes. Every node is
+     * new, so state held by the previous rows is not carried over.
+     */
+    private fun showLeagueNodes() {
         // For every league the inner loop scans all events, so the cost is leagues × events; an
-        // empty league list leaves the adapter with an empty list.
+        // empty league list, or a filter that no team matches, leaves the adapter with an empty
+        // list.
         val expandableNodes = ArrayList<BaseNode>()
         for (league in viewModel.leagues) {
             // A null league id becomes "", which then matches only events whose leagueId is also
@@ -118,12 +161,15 @@
             val leagueName = league.name ?: ""
             val leagueNode = LeagueNode(iconUrl, leagueName, leagueId, emptyList())
 
-            // Only events that have a first market and belong to this league
+            // Only events that have a first market, belong to this league and pass the team filter
             for (event in viewModel.events) {
                 val market = event.markets.getOrNull(0)
                 // Events without a market are dropped, and the id match ignores case, so an event
                 // with "epl" joins league "EPL".
-                if (market != null && event.leagueId.equals(other = leagueId, ignoreCase = true)) {
+                if (market != null &&
+                    event.leagueId.equals(other = leagueId, ignoreCase = true) &&
+                    matchesTeamFilter(event.homeTeamName, event.awayTeamName)
+                ) {
                     val currency = sharedData.getCurrency()
                     val eventLeagueId = event.leagueId
                     val eventId = event.eventId
@@ -167,12 +213,31 @@
                 }
             }
 
-            // Added even when no event matched, so a league can appear with no children.
-            expandableNodes.add(leagueNode)
+            // Without a filter a league is added even when no event matched, so it can appear with
+            // no children. While a filter is set, such a league is left out.
+            if (teamFilter.isEmpty() || leagueNode.eventNodes.isNotEmpty()) {
+                expandableNodes.add(leagueNode)
+            }
         }
 
         // Replaces the adapter's whole list; if the binding was null, the adapter is null and
         // nothing is shown.
         adapter?.setList(expandableNodes)
     }
+
+    /**
+     * True when either team name contains teamFilter, ignoring case. A missing name counts as "",
+     * and every name contains the empty filter, so without a filter all events pass.
+     */
+    private fun matchesTeamFilter(homeTeamName: String?, awayTeamName: String?): Boolean {
+        return homeTeamName.orEmpty().contains(teamFilter, ignoreCase = true) ||
+            awayTeamName.orEmpty().contains(teamFilter, ignoreCase = true)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for teamFilter.
+         */
+        const val KEY_TEAM_FILTER = "LeagueEventsFragment.teamFilter"
+    }
 }
